When the circle screen reloads its detail, it loses the user's place and can show a stale layout. The pager returns to the first board although another board was open, and the recommendation row jumps back to its start. Tab bar, divider and background settings from the previous response also survive when the new response no longer asks for them.

After a reload, the same board should stay open, or the all-boards page if that board is gone. An unchanged recommendation row should keep its scroll position, and the layout should match the new response. Reopening the board must not count as a tab switch in analytics.

Every successful load that returns a detail runs initView, and initView builds a new CirclesPagerAdapter and assigns it to binding.viewPager. A ViewPager that receives a new adapter goes back to its first page. The comment beside selectedFlag says that later reloads keep the user's tab, but clearing that flag only prevents another scrollToBoard(-1). Nothing moves the pager back to the board that was open.

The reset also leaves currentPosition behind. That field holds the last index reported by onTabChanged, and assigning an adapter does not report a page selection. After a reload the pager can therefore show page 0 while currentPosition still holds 2. Its comment says that onOffsetChanged uses it to find the board fragment to notify, so the wrong fragment would be told about the app bar. If the new response has fewer boards, the index can even lie beyond the last page.

The second problem is that the styling only ever switches things on. A non-empty board_list makes tabLayout visible, and show_style 0 also makes the divider visible, but no branch undoes either. The rounded header background and the pager colour for show_style 1 behave the same way. This is harmless on the first load, because the views still have their layout state, but on a reload the result depends on what the previous response contained.

Here is an example. The first response has boards A with id 11 and B with id 12, so the tabs are 全部, A and B, and the user opens B at index 2. The reload returns C with id 13, then A, then B. Under the present lines the pager shows 全部 and currentPosition stays 2, which now means A. Under the new lines the open id 12 is read before the adapter is replaced, it is found at index 3, and both the tab bar and currentPosition move there.

I match by board id and not by index because the server can insert, remove or reorder boards between two loads. Restoring index 2 in the example would open A, which the user did not choose. If id 12 is missing from the new list, indexOfFirst gives -1 and I raise it to 0, so the user lands on the synthetic all-boards page. That page always exists, and currentPosition is then always a valid index for the new adapter.

Calling scrollToBoard with the old id would be shorter, but it does nothing when there is no match, so currentPosition would stay wrong in exactly the case where the board has vanished. It also gives onTabChanged no way to tell a restored tab from a chosen one. I leave scrollToBoard as it is, since CirclesBoardFragment casts its activity to CirclesActivity and probably calls it. The launch path with selectedFlag keeps using it too.

Setting currentTab probably makes the tab layout call onTabChanged synchronously, through the pager's page listener. That handler sends the 圈子tab切换 event, and a restored tab is not a user action, so it would inflate the count on every reload. I keep isRestoringBoard true only around the assignment, and onTabChanged stores the position and returns early while it is set. I also assign currentPosition directly afterwards, so the field is right even when the pager already stands on the target page and reports nothing.

On the first load there is no previous adapter, so no restore should happen. The check is whether pagerAdapter is initialized, and it has to be made before the new adapter is assigned. Skipping the restore there leaves the start of the screen as it is today, including the scroll to board id -1 when selectedFlag is set.

For the styling, I want each property to be set from the current response every time. The opposite of "visible" is not necessarily GONE, because the existing comment says that the tab bar keeps its layout visibility when only the synthetic board exists. So I record the visibility of tabLayout and divider, and the backgrounds of header and viewPager, right after setContentView and before initArgs can start a load. Those recorded values become the other side of each condition, and the first load looks the same as now.

One detail of View matters here. When a view already has a ColorDrawable as its background, setBackgroundColor changes the colour of that drawable in place. If the layout gives viewPager a plain colour, the recorded default would be overwritten by color_f8f8f8, and restoring it would do nothing. Assigning a new ColorDrawable leaves the recorded one untouched. The header has no such risk, because setBackgroundResource replaces the drawable.

A second example shows the effect. The first response has boards and show_style 0, so tabLayout and divider become visible. A reload then returns an empty board_list with show_style 1. The present lines set the rounded header and the pager colour but leave the divider and a tab bar with a single tab on screen. The new lines return both to their layout visibility and apply the same two backgrounds. In the reverse direction, the header and pager get their layout backgrounds back.

The recommendation row loses its place for a similar reason: each load creates a new LinearLayoutManager and a new adapter. I save the state of the old layout manager before replacing it, and hand it to the new one after the adapter is set. I do this only when the urls of the row are the same and in the same order. If the server changed the row, an old offset could hide a new first item, so starting at the beginning is right. A first load has no old layout manager state worth restoring, and it starts at the beginning as well.

Since initView already handles header, boards, managers, manage entry and recommendations in one body, I give each part after the header its own function and let initView call them in the present order. The manager and manage-entry logic stays as it is and only moves under its own name. The comments that describe reloads, currentPosition and the place where pagerAdapter is created need to follow.

Tests should pin down the board cases first: the open board moves to another index, it disappears, and it stays where it was. In each case currentPosition must equal the tab shown, and no 圈子tab切换 event may be sent. A further test should load the two show_style values one after the other in both directions, with and without boards, and compare the views with a fresh load of the second response. For the row, an identical list should keep its offset, and a list with a changed url should start at its first item.

@@ -3,7 +3,9 @@
  * circle's detail over the network, and builds the header, board tabs, manager avatars,
  * recommendation area and manage entry from the result. The loaded CirclesDetailBean in
  * circlesDetail is the shared state that later click, share and publish handlers read, and each
- * reload replaces it and reruns initView. Collapsing the app bar cross-fades the header into the
+ * reload replaces it and reruns initView. A reload keeps the open board and an unchanged
+ * recommendation row where they were, and everything else is redrawn from the new result alone,
+ * with no styling left from the previous one. Collapsing the app bar cross-fades the header into the
  * toolbar, and that fade also decides whether recommendation clicks are accepted. Local broadcasts
  * trigger reloads for the same circle and refresh the unread-message badge, and most user actions
  * send an analytics event tagged with the circle id.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -82,10 +86,15 @@
      */
     private var circleId: Long = 0
     /**
-     * Last tab index reported by onTabChanged; onOffsetChanged uses it to find the board fragment
-     * to notify.
+     * Last tab index reported by onTabChanged or set by restoreBoard after a reload, so it always
+     * fits the current pagerAdapter; onOffsetChanged uses it to find the board fragment to notify.
      */
     private var currentPosition = 0
+    /**
+     * True only while restoreBoard reopens the board that was shown before a reload; onTabChanged
+     * then stores the position without logging a tab switch.
+     */
+    private var isRestoringBoard = false
     /**
      * Page-stay event built in onResume and reset in onPause, so each visible period gets its own
      * instance.
@@ -98,14 +107,38 @@
     private var selectedFlag = false
 
     /**
+     * Tab bar visibility as the layout defines it, used when a response carries no boards.
+     */
+    private var defaultTabVisibility = View.GONE
+    /**
+     * Divider visibility as the layout defines it, used when a response does not ask for the
+     * divider.
+     */
+    private var defaultDividerVisibility = View.GONE
+    /**
+     * Header background as the layout defines it, used unless the rounded one is needed.
+     */
+    private var defaultHeaderBackground: Drawable? = null
+    /**
+     * Pager background as the layout defines it, used for every show_style other than 1.
+     */
+    private var defaultPagerBackground: Drawable? = null
+    /**
+     * Links of the horizontal recommendation row in display order; a reload keeps the row's scroll
+     * position only when they are unchanged.
+     */
+    private var recommendUrls: List<String?> = emptyList()
+
+    /**
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding: ModuleTopicActivityCirclesBinding by lazy {
         ModuleTopicActivityCirclesBinding.inflate(layoutInflater)
     }
     /**
-     * Created in initView after a successful load; callbacks that can fire earlier check
-     * isInitialized before using it.
+     * Created in initBoards after every successful load, which also reads the previous instance to
+     * find the open board; callbacks that can fire before the first load check isInitialized
+     * before using it.
      */
     private lateinit var pagerAdapter: CirclesPagerAdapter
     /**
@@ -142,6 +175,8 @@
         // shown.
         DarkStatusBar.getInstance().setLightStatusBar(this)
         setContentView(binding.root)
+        // Must run before the first load, while the views still look as the layout defines them.
+        captureLayoutDefaults()
         // initArgs may call finish and also starts the first load; the visit event is built
         // afterwards so it carries the parsed circleId, and it is still sent when finish was
         // called.
@@ -208,47 +243,119 @@
             binding.circlesName.text = it.name
             binding.circlesIntroduction.text = it.description
             binding.toolbarTitle.text = it.name
-
-            // Tabs always start with a synthetic "全部" board with id 0 ahead of the server's
-            // boards; for example boards [A, B] give tabs [全部, A, B], and page 0 is the all-boards
-            // page.
-            val boardList = mutableListOf<CirclesBoardBean>()
-            boardList.add(0, CirclesBoardBean(0, "全部"))
-
-            val circlesBoardList = it.board_list
-            if (circlesBoardList.isNullOrEmpty().not()) {
-                boardList.addAll(circlesBoardList!!)
-                // The tab bar is only made visible when the server sent boards; with only the
-                // synthetic board it keeps its layout visibility.
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.tabLayout.setOnTabSelectListener(this)
-                // show_style 0 adds the divider only when boards exist; style 1 gives the header a
-                // rounded background when there are none, and in both cases paints the pager
-                // background.
-                if (it.show_style == 0) {
-                    binding.divider.visibility = View.VISIBLE
-                }
-            } else {
-                if (it.show_style == 1) {
-                    binding.header.setBackgroundResource(R.drawable.module_topic_bg_top_r12_f8f8f8)
-                }
-            }
-            if (it.show_style == 1) {
-                binding.viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f8f8f8))
-            }
-
-            // A new adapter is built on every initView, so a reload rebuilds the pages from the
-            // fresh board list.
-            pagerAdapter = CirclesPagerAdapter(supportFragmentManager, boardList, it)
-            binding.viewPager.adapter = pagerAdapter
-            binding.tabLayout.setViewPager(binding.viewPager)
-            // The flag is cleared before scrolling so later reloads keep the user's tab;
-            // scrollToBoard(-1) selects the tab whose board id is -1, if one exists.
-            if (selectedFlag) {
-                selectedFlag = false
-                scrollToBoard(-1)
-            }
-            //主理人
+        }
+        // Each step reads the fresh circlesDetail and sets both sides of every state it owns, so
+        // the result never depends on what an earlier load displayed.
+        initBoards()
+        initManagers()
+        initManageEntry()
+        initRecommend()
+    }
+
+    /**
+     * Records the visibilities and backgrounds that initBoardStyle changes, so that a later
+     * response can return the views to them.
+     */
+    private fun captureLayoutDefaults() {
+        defaultTabVisibility = binding.tabLayout.visibility
+        defaultDividerVisibility = binding.divider.visibility
+        defaultHeaderBackground = binding.header.background
+        defaultPagerBackground = binding.viewPager.background
+    }
+
+    /**
+     * 版块
+     */
+    private fun initBoards() {
+        val detail = circlesDetail?.detail ?: return
+        // The open board has to be read here, because the old adapter is replaced below and the
+        // pager then falls back to its first page.
+        val isReload = ::pagerAdapter.isInitialized
+        val openBoardId = if (isReload) {
+            pagerAdapter.getBoardList().getOrNull(currentPosition)?.id
+        } else {
+            null
+        }
+
+        // Tabs always start with a synthetic "全部" board with id 0 ahead of the server's
+        // boards; for example boards [A, B] give tabs [全部, A, B], and page 0 is the all-boards
+        // page.
+        val boardList = mutableListOf<CirclesBoardBean>()
+        boardList.add(0, CirclesBoardBean(0, "全部"))
+        val circlesBoardList = detail.board_list
+        val hasBoards = circlesBoardList.isNullOrEmpty().not()
+        if (hasBoards) {
+            boardList.addAll(circlesBoardList!!)
+            binding.tabLayout.setOnTabSelectListener(this)
+        }
+        initBoardStyle(hasBoards, detail.show_style)
+
+        // A new adapter is built on every load, so a reload rebuilds the pages from the fresh
+        // board list.
+        pagerAdapter = CirclesPagerAdapter(supportFragmentManager, boardList, detail)
+        binding.viewPager.adapter = pagerAdapter
+        binding.tabLayout.setViewPager(binding.viewPager)
+        // The flag is cleared before scrolling so it only affects the first load;
+        // scrollToBoard(-1) selects the tab whose board id is -1, if one exists. Later loads
+        // reopen the user's board instead.
+        if (selectedFlag) {
+            selectedFlag = false
+            scrollToBoard(-1)
+        } else if (isReload) {
+            restoreBoard(openBoardId)
+        }
+    }
+
+    /**
+     * Applies the styling that depends on the boards and on show_style. Whatever the response does
+     * not ask for returns to its layout default.
+     *
+     * @param hasBoards whether the server sent boards besides the synthetic one
+     * @param showStyle show_style of the circle
+     */
+    private fun initBoardStyle(hasBoards: Boolean, showStyle: Int?) {
+        binding.tabLayout.visibility = if (hasBoards) View.VISIBLE else defaultTabVisibility
+        // show_style 0 adds the divider only when boards exist; style 1 gives the header a rounded
+        // background when there are none, and paints the pager background in both cases.
+        binding.divider.visibility =
+            if (hasBoards && showStyle == 0) View.VISIBLE else defaultDividerVisibility
+        if (!hasBoards && showStyle == 1) {
+            binding.header.setBackgroundResource(R.drawable.module_topic_bg_top_r12_f8f8f8)
+        } else {
+            binding.header.background = defaultHeaderBackground
+        }
+        if (showStyle == 1) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultPagerBackground; a new drawable leaves it untouched.
+            binding.viewPager.background =
+                ColorDrawable(ContextCompat.getColor(this, R.color.color_f8f8f8))
+        } else {
+            binding.viewPager.background = defaultPagerBackground
+        }
+    }
+
+    /**
+     * Reopens a board after a reload. The board is matched by id because its index may have
+     * changed; if it no longer exists, the all-boards page at index 0 is opened.
+     *
+     * @param boardId 版块id
+     */
+    private fun restoreBoard(boardId: Long?) {
+        val index = pagerAdapter.getBoardList()
+            .indexOfFirst { board -> board.id == boardId }
+            .coerceAtLeast(0)
+        isRestoringBoard = true
+        binding.tabLayout.currentTab = index
+        isRestoringBoard = false
+        // Set directly as well, because no callback arrives if the pager is already on this page.
+        currentPosition = index
+    }
+
+    /**
+     * 主理人
+     */
+    private fun initManagers() {
+        circlesDetail?.detail?.let {
             if (it.managers.isNullOrEmpty().not()) {
                 binding.managerImage.visibility = View.VISIBLE
                 binding.multiAvatar.visibility = View.VISIBLE
@@ -269,7 +376,12 @@
                 binding.multiAvatar.visibility = View.GONE
             }
         }
-        //圈子管理
+    }
+
+    /**
+     * 圈子管理
+     */
+    private fun initManageEntry() {
         circlesDetail?.also {
             // The manage entry is visible only when both permission_list and permission_board_ids
             // are non-empty; either being null or empty hides it.
@@ -288,8 +400,12 @@
                 }
             }
         }
-
-        //推荐位
+    }
+
+    /**
+     * 推荐位
+     */
+    private fun initRecommend() {
         circlesDetail?.let {
             if (it.recommend_info?.list.isNullOrEmpty()) {
                 binding.recommendLayout.visibility = View.GONE
@@ -308,8 +424,19 @@
                 } else {
                     binding.recommendList.visibility = View.VISIBLE
                     binding.recommendImage.visibility = View.GONE
-                    binding.recommendList.layoutManager =
+                    // The scroll position is kept only for the same links in the same order; a
+                    // changed row starts at its first item. It is saved before the old layout
+                    // manager is replaced.
+                    val urls = it.recommend_info?.list?.map { pic -> pic.url } ?: emptyList()
+                    val scrollState = if (urls == recommendUrls) {
+                        binding.recommendList.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    recommendUrls = urls
+                    val rowLayoutManager =
                         LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+                    binding.recommendList.layoutManager = rowLayoutManager
                     // The check keeps reloads from stacking another 8-unit spacing decoration on
                     // the same RecyclerView.
                     if (binding.recommendList.itemDecorationCount == 0) {
@@ -326,6 +453,7 @@
                     adapter.setOnItemClickListener(this)
                     recommendPicAdapter = adapter
                     binding.recommendList.adapter = adapter
+                    scrollState?.let { state -> rowLayoutManager.onRestoreInstanceState(state) }
                 }
             }
         }
@@ -383,6 +511,10 @@
         // Stores the position for onOffsetChanged and logs the board's name and id; the synthetic
         // first board logs id 0.
         currentPosition = position
+        // Reopening the board after a reload is not a user action, so it is not logged.
+        if (isRestoringBoard) {
+            return
+        }
         pagerAdapter.getBoardList()[position].let {
             Analytics.createWithPageTypeAndEnd(
                 "540002",
